Tests can take the screen that a given activity starts, but only the latest one. When an activity starts several screens, for example a detail screen and then a dialog-like screen, a test that wants the earlier one has to take and throw away the later ones first. It also cannot tell whether the screen it got is the one it expected. Tests should be able to ask for the latest intent that a given activity started for a particular screen class. Intents for other screens should stay available to be taken. The existing way of taking the latest intent must keep working unchanged.

Today the shadow records, for every intent Robolectric logs in the instrumentation's startedActivities list outside a permission request, which activity started it. It keeps this in the identity map STARTED_BY. The static take(Activity from) walks that list from the end. It removes and returns the first intent whose recorded starter is from, and returns null if there is none. So it always hands back the most recent intent that activity started, whatever screen that intent opens.

That matches Robolectric's getNextStartedActivity, but it is the only selection on offer. When an activity starts two screens in a row, say X and then Y, take(A) yields Y. The test only reaches X by calling take(A) a second time, and it has to know the order in which the app starts its screens. A test that cares about X should not depend on that order. It should not have to consume Y to get X either, because another part of the test may still want to take Y.

What I want is a second form of take that also receives the screen class and skips intents that open something else. The walk stays the same: latest first, removing only the one returned, so everything else keeps its place in the list. The existing take(Activity from) becomes a call to the new form with a null screen. A null screen means any intent matches, so the one-argument form behaves exactly as before. The polling in the app driver, waitUntil(() -> (started[0] = StartingActivityShadow.take(from)) != null), keeps compiling and keeps getting the same intents.

Matching is done by a small private predicate, opens(intent, screen). It compares the intent's component class name with screen.getName(). I compare names rather than loading a class from the component because the component only carries the name, and the name is what the app puts there when it builds an explicit intent. An implicit intent has no component. getComponent() then returns null, and the predicate must treat it as opening no class at all rather than throwing. With a null screen the predicate returns true before it looks at the component, so implicit intents are still taken by the one-argument form as now.

I considered filtering by an intent action or by a predicate object instead. The app's own screens are started by class, and a class literal is what a test already has at hand. A general predicate would push the component comparison into every test. Bounding the screen type as Class<? extends Activity> keeps callers from passing something that could never be started as a screen.

Concrete cases, with activity A having started an intent for X and then one for Y, both logged in that order. Under the present code, take(A) returns the Y intent and leaves X in the list. A further take(A) returns X, and a third returns null. Under the new code, take(A) still returns Y first. take(A, X.class) returns the X intent straight away and leaves Y in the list, so a later take(A) or take(A, Y.class) still returns Y. If A started only an implicit intent, take(A, X.class) returns null and leaves the intent in place, while take(A) returns it.

Nothing else in the shadow needs to change. The recording in onProvideReferrer, the suppression during permission requests, and the capture of the first result in finish are independent of how intents are taken. STARTED_BY keeps its entries as before. The class comment should say that a test can also pick the screen by its class, so that it describes what the shadow now offers.

A test for this should drive a starting activity to open two different screens and check several things. take(from, First.class) must return the first intent even though it is not the latest. A later take(from) must still return the second. Asking for a class the activity never started must give null without removing anything. It is also worth pinning down that an intent started by another activity for the same class is never returned for from.

@@ -20,7 +20,8 @@
 
 /**
  * Robolectric's activity shadow (robolectric.properties), which also notes the activity that starts each intent, so
- * that a test takes the screen that a given activity starts and not one that another started meanwhile, and the
+ * that a test takes the screen that a given activity starts and not one that another started meanwhile, or the latest
+ * one of a given screen class when that activity has started several screens, and the
  * result set when the activity first finishes, which is the one Android delivers (Robolectric keeps the last one set).
  */
 @Implements(Activity.class)
@@ -66,10 +67,20 @@
 
 	/** Takes the latest intent that the activity has started, as Robolectric's getNextStartedActivity does, or null. */
 	static Intent take(Activity from) {
+		return take(from, null);
+	}
+
+	/**
+	 * Takes the latest intent that the activity has started for the given screen, or null; a null screen takes the
+	 * latest intent whatever it opens. The other intents that the activity started stay to be taken.
+	 */
+	static Intent take(Activity from, Class<? extends Activity> screen) {
 		List<Intent> started = started();
-		for (int i = started.size() - 1; i >= 0; i--)
-			if (STARTED_BY.get(started.get(i)) == from)
+		for (int i = started.size() - 1; i >= 0; i--) {
+			Intent intent = started.get(i);
+			if (STARTED_BY.get(intent) == from && opens(intent, screen))
 				return started.remove(i);
+		}
 		return null;
 	}
 
@@ -77,4 +88,11 @@
 		Object instrumentation = ((ActivityThread) RuntimeEnvironment.getActivityThread()).getInstrumentation();
 		return ReflectionHelpers.getField(Shadow.extract(instrumentation), "startedActivities");
 	}
+
+	/** Whether the intent opens the given screen, or any screen when that is null; an implicit intent opens none. */
+	private static boolean opens(Intent intent, Class<? extends Activity> screen) {
+		if (screen == null)
+			return true;
+		return intent.getComponent() != null && intent.getComponent().getClassName().equals(screen.getName());
+	}
 }
